startActivitySafely and openUrl crash when given a context that is not an activity, such as the application context, because Android refuses the start unless the intent asks for a new task. Both should work from any context, and starts from an activity must stay as they are.

Both startActivitySafely and openUrl accept any Context and pass the intent straight to context.startActivity. For a context with no Activity behind it, Android requires FLAG_ACTIVITY_NEW_TASK on the intent, and most platform versions throw AndroidRuntimeException when it is missing. That exception is not an IllegalStateException, so it escapes the handler and reaches the caller of a helper that promises a safe start. openUrl cannot avoid this at all, because it builds its own intent and never sets a flag.

I could catch AndroidRuntimeException and return false, but then the screen would still not open, and openUrl would probably end up blaming a missing browser. Setting the flag on every start is no better, since it would change task and back stack behaviour for activities. So the flag has to depend on the context. A plain `context is Activity` check is too narrow, because a themed view context is often a ContextWrapper around an activity. I therefore follow baseContext until I reach an Activity or run out of wrappers. The start itself still goes through the context that was passed in, so a wrapper that overrides startActivity keeps its say.

With the application context and an intent whose flags are 0, startActivitySafely currently throws on those versions. With the new lines the started intent carries FLAG_ACTIVITY_NEW_TASK, and the helper returns true if a matching activity exists. With a ContextThemeWrapper around an Activity, the walk finds the Activity and the same intent object is started with its flags untouched, as it is today.

The flag goes onto a copy, because the intent in startActivitySafely belongs to the caller, who may reuse it later from an activity. Other flags already set survive the copy, and adding the new-task flag twice is harmless. Tests should pin down three contexts for both helpers: an activity, a wrapped activity and the application context. They should also check that the caller's intent keeps its original flags.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -65,11 +66,27 @@
         return false
     }
 
+    /**
+     * Without an activity behind the context, Android only allows the start in a new task. The
+     * flag is set on a copy, so the caller's intent is never modified.
+     */
+    private fun startActivityFrom(context: Context, intent: Intent) {
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base is Activity) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
     @JvmStatic
     fun startActivitySafely(context: Context?, intent: Intent?): Boolean {
         return if (context != null && intent != null) {
             try {
-                context.startActivity(intent)
+                startActivityFrom(context, intent)
                 Log.e(TAG, "intent $intent")
                 true
             } catch (e: IllegalStateException) {
@@ -163,7 +180,7 @@
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
-                context.startActivity(intent)
+                startActivityFrom(context, intent)
                 true
             } catch (e: IllegalStateException) {
                 Toast.makeText(context, "У вас не установлен браузер", Toast.LENGTH_SHORT).show()
